Finishing an LZW strip can damage data that has already been handed to the output. When encoding ends, the last block is written out and its first byte is then overwritten with the leftover bits. The next strip fills that same array again. An output that keeps the arrays it receives until it is finished would end up with wrong bytes at the end of a strip.

A block must stay untouched once it has been written, both at the end of a strip and in the middle of one. The bytes, their order and the block lengths passed to the output must stay as they are.

The encoder collects output bytes in `outBuffer` and passes that array to the output together with a count. What matters is who owns the array after that call. In the middle of a strip the answer is clear: when the block is full, `writeCode` flushes it, allocates a new 255-byte array and resets `bufferLength`. That allocation only makes sense if the output is allowed to hold on to the array it was given.

The end of a strip does not follow the same rule. `finish` flushes the pending bytes and sets `bufferLength` to zero, but it keeps the same array. If bits are left over, it stores them at index 0 of the block it has just handed over, then writes that array again with a count of 1. Afterwards the counters are reset and the array is kept, so the next strip starts filling it from index 0 too.

Whether this does harm depends on the output. An output that copies or forwards the bytes immediately never notices. The comment in `finish` about writing any data remaining in the Buffer Processor suggests that some outputs do hold data until they are finished. Whether any of them keeps the array itself rather than a copy still has to be checked, but the encoder already caters for that case in one path and breaks it in the other. The encoder is also handed to a block processor that finishes it with the smaller of rows per strip and rows left, so one instance probably encodes several strips in a row.

Suppose three bytes, 0x10 0x20 0x30, are pending after the end code, with four bits 1010 left over. Today the output receives the array with count 3, then index 0 becomes 0xA0, and the same array arrives with count 1. An output that kept both references now reads A0 20 30 A0 instead of 10 20 30 A0. With the new behaviour the 0xA0 goes into a fresh array, the first block still holds 10 20 30, and the result is right.

A smaller case shows the same thing. Suppose the code size is 9 and the only code in the buffer is 256. `writeCode` produces 0x80 and leaves one zero bit, so `finish` hands over 0x80 and then overwrites it with 0x00. A retaining output sees 00 00 where it should see 80 00. Afterwards it sees 80 00, because the two writes no longer share an array.

I want the rule to live in one place, so `flushBuffer` should do the whole handover: write the filled part, start a new array, reset the length. All three points that write a block then go through it, and the separate resets around them become unnecessary. The alternative of dropping the allocation in `writeCode` and reusing one array everywhere would be consistent as well, but it would need every output to copy its input, which is the assumption I cannot rely on. Merging the leftover byte into the last block would avoid the overwrite inside `finish`, but the next strip would still reuse the array, and the grouping of writes would change for no need.

The sequence of calls to the output stays the same, including the final write with count 0 when the bits end exactly on a byte boundary. `bitCount` and `bitBuffer` still need their reset at the end of `finish`, while the length is already zero by then. The block size is now needed in two spots, so it gets a name. The cost is up to two extra 255-byte allocations per strip, which is negligible next to the encoding work.

A test should use an output that stores the array references and counts without copying, and compare the joined bytes with those from an output that copies at once. It should cover a strip ending with leftover bits, one ending on a byte boundary, one longer than 255 bytes, and two strips through the same encoder where the first strip's blocks are checked after the second is done.

@@ -22,9 +22,15 @@
     private int bitCount;
 
     /// <summary>
-    /// Output data block.
+    /// Size of an output data block.
     /// </summary>
-    private byte[] outBuffer = new byte[255];
+    private static final int BLOCK_SIZE = 255;
+
+    /// <summary>
+    /// Output data block that is currently being filled.
+    /// Once written it belongs to the output and must not be changed any more.
+    /// </summary>
+    private byte[] outBuffer = new byte[BLOCK_SIZE];
 
     /// <summary>
     /// Initializes a new instance of the <see cref="BitWriterLzwEncoder"/> class.
@@ -43,10 +49,8 @@
 
         // Ensure the buffer is flushed
         if (bufferLength > 0) {
-            flushBuffer(bufferLength);
+            flushBuffer();
         }
-
-        bufferLength = 0;
 
         // Flush remaining codes
         // If there are still remaining bits
@@ -56,14 +60,14 @@
         }
 
         // Write any remaining data in buffer
-        getOutput().write(outBuffer, bufferLength);
+        flushBuffer();
 
         // Write any data remaining in the Buffer Processor
         getOutput().finish(offset);
 
-        // Ensure the next write starts from clean values
+        // Ensure the next write starts from clean values,
+        // the data block itself has already been replaced by the flush
         bitCount = 0;
-        bufferLength = 0;
         bitBuffer = 0;
     }
 
@@ -88,16 +92,22 @@
             outBuffer[bufferLength++] = ((byte) (bitBuffer >> (bitCount - 8)));
 
             if (bufferLength == outBuffer.length) {
-                flushBuffer(bufferLength);
-                outBuffer = new byte[255];
-                bufferLength = 0;
+                flushBuffer();
             }
 
             bitCount -= 8;
         }
     }
 
-    private void flushBuffer(int count) {
-        getOutput().write(outBuffer, count);
+    /// <summary>
+    /// Hands the filled part of the current data block over to the output
+    /// and starts a new, empty data block.
+    /// </summary>
+    private void flushBuffer() {
+        getOutput().write(outBuffer, bufferLength);
+
+        // The output may still hold the written array, so never fill it again
+        outBuffer = new byte[BLOCK_SIZE];
+        bufferLength = 0;
     }
 }
